The send-money amount screen asks the SDK for fees, but SendmoneyinputamountViewModel throws every answer away: success, failure and exception, for registered and unregistered receivers alike. Nothing that observes this view model can show the fees or explain why they are missing.

Let observers follow the fee request through this view model, including whether the receiver was handled as registered. An observer that subscribes late should still get the current situation. Fees from an earlier request must not remain once a new one is being configured or the amount is rejected. Existing calls and amount error messages must keep working as they do.

The view model registers a SendmoneyGetFeesFlowCallBack in its init block, and all six methods of that object have empty bodies. A SendmoneyFeesResponse or a Throwable reaches the view model and is dropped there. The only thing the class reports to its observers is inputAmountErrorSubject, which concerns the typed amount and says nothing about fees.

The information is therefore already delivered to the right place, and what is missing is a way out. A screen could perhaps observe getFeesViewModel directly, and whether the fragment already does so still has to be checked. Even then, a callback registered here that ignores its arguments is a gap, because this class owns the SendmoneySDK instance and configures the request.

The six callback methods form two groups of three: success, failure and throwable, once for the normal case and once with UnRegister in the name. I could mirror that with six PublishSubject properties in the style of inputAmountErrorSubject. An observer would then need six subscriptions and would have to work out for itself which event is the latest. A single stream of states is easier to consume, so I model the outcome as a sealed class, SendmoneyGetFeesState, whose Success, Failure and Error carry a receiverRegistered flag. A when expression over it can be checked for completeness by the compiler.

A PublishSubject also forgets its events. If the fragment subscribes after the answer arrives, for instance when its view is recreated while the view model is kept, it sees nothing. A BehaviorSubject replays the latest value, which suits a state, and it comes from the same RxJava package that the file already imports. The cost of replay is that an old result stays available, so I have to define when a result stops being valid.

The first such moment is a new call to initiateGetFees, because the mobile number may differ from the previous one. I publish Idle as the first statement, before any setter runs. If reading one of the configured values throws, the old fees are already withdrawn and the state does not claim that a request is ready. After the last setter, setRemarks, I publish Prepared. That name is deliberate: the function only configures the SDK and sends nothing, so a name such as Loading would promise more than the code knows.

The second moment is a rejected amount. When validateAmount finds that the text does not match amountRegex, it emits the error text and returns false. Fees for an earlier amount should not remain beside that error, so this branch also publishes Idle. The Boolean result and the emitted message stay as they are, and the new emission comes after the message.

Resetting alone is not enough, since an answer may arrive after the amount is rejected and bring the fees back. For that reason the callbacks go through a small private function that ignores a result while the state is Idle. I considered accepting results only in Prepared, but a caller may well send the request again after a failure without configuring the SDK anew, and the second answer would then be lost. Accepting in every state except Idle covers a retry.

Take a successful answer for a registered receiver after initiateGetFees has run. Today onSendMoneyGetFeesSuccess receives the response and returns, and no observer learns of it. With the change, the observer sees Prepared and then Success with that same response and receiverRegistered set to true. If onSendMoneyGetFeesUnRegisterThrowable is called instead, the observer gets Error with the Throwable and receiverRegistered set to false.

Now take an amount such as "abc", assuming amountRegex does not accept it, typed while a Success is current. Today validateAmount("abc") emits the invalid-amount message and returns false. It will still do exactly that, and the state then becomes Idle. An empty string behaves as before: it emits "" and returns true, and the fee state is left alone. I keep it that way because the method treats an empty amount as valid, and it would be odd for a passing check to withdraw something.

A valid but different amount does not clear the state by itself either, because validateAmount does not know which amount the fees belong to. The fragment both validates SendmoneyRouter.amount and calls initiateGetFees with SendmoneyRouter.mobileNumber, probably one after the other, so the reset happens when the new request is configured. One limit remains: if two requests overlap, the callback arguments used here give me nothing to tie an answer to its request, so a slow first answer can appear as the result of the second. I accept this and do not invent an identifier that the SDK does not return.

The order of declarations matters in Kotlin. Properties and init blocks run from top to bottom, and the callback object is created inside init. The subject therefore has to be declared above that block, next to getFeesViewModel, and not near inputAmountErrorSubject further down. In that position it exists before sendmoneySDK.init() is called, so even a callback made during setup finds an initialized subject, whose state is Idle at that point.

I keep the subject private and expose an Observable, so that only the view model decides the state. Applying distinctUntilChanged to it avoids repeated Idle events while the user keeps typing an invalid amount. Each Success, Failure and Error is a new instance without its own equals, so two successive answers are both delivered. The subject expects its onNext calls not to overlap, and the SDK probably calls back on the main thread, but that is worth checking. Observers that touch views can use observeOn in any case. The public members that exist today keep their names and signatures, so the fragment's calls compile unchanged.

A test should pin down all six callbacks with their receiverRegistered values, and the sequence Idle, Prepared, Success for one normal request. It should also confirm that a late subscriber receives the current state, that a second initiateGetFees withdraws the previous fees, and that a rejected amount leads to Idle and causes a following answer to be ignored. Two answers after a single configuration should both arrive. Finally, the empty amount should still return true, emit "" and leave the fee state unchanged.

@@ -3,8 +3,9 @@
  * initializes SendmoneySDK, registers a get-fees callback and creates the SendmoneyViewModel that
  * callers use through getFeesViewModel. initiateGetFees copies wallet, dependency and user values
  * into the SDK's setters, choosing the service code from the receiver state stored in
- * SendmoneyRouter. validateAmount reports the result both as a Boolean and on
- * inputAmountErrorSubject.
+ * SendmoneyRouter. The outcome reported to the callback is published on getFeesState.
+ * validateAmount reports the result both as a Boolean and on inputAmountErrorSubject, and an
+ * invalid amount also withdraws the fees published so far.
  */
 package com.evdelia.mobiquitysendmoneycore.sendmoneyinputamount
 
@@ -17,14 +18,52 @@
 import com.evdelia.mobiquitysendmoneysdk.sendmoney.SendmoneyViewModel
 import com.evdelia.moneyplatformsdk.mobiquitybase.MobiquityBaseViewModel
 import com.evdelia.platformsdk.data.PlatformDataManager
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import com.evdelia.mobiquitysendmoneysdk.sendmoney.model.SendmoneyFeesResponse
 import kotlin.text.Regex
+
+/**
+ * Where the get-fees request stands. receiverRegistered is false for a result that the SDK reports
+ * through one of its UnRegister callbacks.
+ */
+sealed class SendmoneyGetFeesState {
+    /** No fees apply: no request is configured, or the last amount was invalid. */
+    object Idle : SendmoneyGetFeesState()
+
+    /** The SDK is configured for a request, and no result has arrived yet. */
+    object Prepared : SendmoneyGetFeesState()
+
+    class Success(
+        val response: SendmoneyFeesResponse,
+        val receiverRegistered: Boolean
+    ) : SendmoneyGetFeesState()
+
+    class Failure(
+        val response: SendmoneyFeesResponse,
+        val receiverRegistered: Boolean
+    ) : SendmoneyGetFeesState()
+
+    class Error(
+        val error: Throwable,
+        val receiverRegistered: Boolean
+    ) : SendmoneyGetFeesState()
+}
 
 open class SendmoneyinputamountViewModel : MobiquityBaseViewModel() {
     private val sendmoneySDK = SendmoneySDK()
     var getFeesViewModel: SendmoneyViewModel
         private set
+
+    // Declared above the init block, because the callback registered there publishes on it.
+    private val getFeesStateSubject: BehaviorSubject<SendmoneyGetFeesState> =
+        BehaviorSubject.createDefault<SendmoneyGetFeesState>(SendmoneyGetFeesState.Idle)
+
+    /**
+     * Emits the current state on subscription and every change after it.
+     */
+    val getFeesState: Observable<SendmoneyGetFeesState> = getFeesStateSubject.distinctUntilChanged()
 
 
     init {
@@ -32,27 +71,27 @@
         sendmoneySDK.init()
         sendmoneySDK.setSendmoneyGetFeesFlowCallBack(object : SendmoneyGetFeesFlowCallBack {
             override fun onSendMoneyGetFeesSuccess(response: SendmoneyFeesResponse) {
-
+                publishGetFeesResult(SendmoneyGetFeesState.Success(response, receiverRegistered = true))
             }
 
             override fun onSendMoneyGetFeesFailure(response: SendmoneyFeesResponse) {
-
+                publishGetFeesResult(SendmoneyGetFeesState.Failure(response, receiverRegistered = true))
             }
 
             override fun onSendMoneyGetFeesThrowable(error: Throwable) {
-
+                publishGetFeesResult(SendmoneyGetFeesState.Error(error, receiverRegistered = true))
             }
 
             override fun onSendMoneyGetFeesUnRegisterSuccess(response: SendmoneyFeesResponse) {
-
+                publishGetFeesResult(SendmoneyGetFeesState.Success(response, receiverRegistered = false))
             }
 
             override fun onSendMoneyGetFeesUnRegisterFailure(response: SendmoneyFeesResponse) {
-
+                publishGetFeesResult(SendmoneyGetFeesState.Failure(response, receiverRegistered = false))
             }
 
             override fun onSendMoneyGetFeesUnRegisterThrowable(error: Throwable) {
-
+                publishGetFeesResult(SendmoneyGetFeesState.Error(error, receiverRegistered = false))
             }
 
         }
@@ -63,8 +102,10 @@
     /**
      * This only configures the SDK and sends no request itself. The receiver id is the given
      * mobile number, and the sender id is the logged-in user's stored mobile number.
+     * getFeesState drops the previous result first and becomes Prepared once all values are set.
      */
     fun initiateGetFees(mobileNumber: String) {
+        getFeesStateSubject.onNext(SendmoneyGetFeesState.Idle)
         sendmoneySDK.setSendMoneyCurrency(SendmoneyRouter.mobiquityUserWallet.walletCurrencyCode)
         sendmoneySDK.setSendMoneyRegisterInitiator(SendmoneyRouter.sendmoneyDependency.sendMoneyRegisterInitiator)
         sendmoneySDK.setSendMoneyReceiverIdType(SendmoneyRouter.sendmoneyDependency.sendMoneyReceiverIdType)
@@ -94,7 +135,16 @@
         sendmoneySDK.setExternalReferenceId(SendmoneyRouter.sendmoneyDependency.externalReferenceId)
         sendmoneySDK.setTransactionMode(SendmoneyRouter.sendmoneyDependency.transactionMode)
         sendmoneySDK.setRemarks(SendmoneyRouter.sendmoneyDependency.getRemarks())
+        getFeesStateSubject.onNext(SendmoneyGetFeesState.Prepared)
+    }
 
+    /**
+     * A result that arrives while the state is Idle belongs to a withdrawn request and is ignored.
+     */
+    private fun publishGetFeesResult(result: SendmoneyGetFeesState) {
+        if (getFeesStateSubject.value != SendmoneyGetFeesState.Idle) {
+            getFeesStateSubject.onNext(result)
+        }
     }
 
     /**
@@ -104,13 +154,15 @@
 
     /**
      * An empty amount passes and emits "". A non-empty amount must match the whole CoreSDK amount
-     * regex, otherwise it emits the invalid-amount message and returns false.
+     * regex, otherwise it emits the invalid-amount message, sets getFeesState back to Idle and
+     * returns false.
      */
     open fun validateAmount(amount: String): Boolean {
 
         if (amount.isNotEmpty()) {
             if (!amount.matches(Regex(CoreSDK.getInstance().amountRegex))) {
                 inputAmountErrorSubject.onNext(CoreSDK.getInstance().context.getString(R.string.sendmoney_amount_invalid_error))
+                getFeesStateSubject.onNext(SendmoneyGetFeesState.Idle)
                 return false
             }
         }
